A failed login crashes when the server's error body cannot be read as an account, for example an HTML error page from a proxy or a malformed reply. The user should get the generic login error dialog instead, as for any other failure without a readable reason.

When a login fails, `onError` asks `getMeta` for a reason. `getMeta` walks the cause chain, and for each `RetrofitError` that has a response it calls `getBodyAs(Account.class)`. If that gives an account, the account's meta is returned. If no cause gives one, the result is `Optional.absent()`. The loop assumes `getBodyAs` either converts the body or returns null. In Retrofit 1, though, a body that exists but does not convert makes `getBodyAs` throw a `RuntimeException` wrapping the converter's error. The same happens with a conversion error on a successful response, because the converter is asked to read the same body again. Nothing catches that exception, so it leaves `onError` from the request callback, which probably runs on the main thread, and takes the app down.

Take a 502 whose body is an HTML page. Today `getBodyAs` throws, and the user sees a crash instead of a message. With the fix, the exception is caught, that cause counts as giving no account, and the walk moves on to the next cause. If no other cause gives an account, `getMeta` returns absent and `onError` shows `LoginErrorDialogFragment`. A 403 whose JSON body holds a suspended meta still reads as an account, so its snackbar is unchanged.

I catch the exception at the single call in the loop and use `continue`, so the loop's update step still moves to the next cause. A further wrapped `RetrofitError` with a readable account can then still win, as the loop comment promises. I could instead check the response's content type before converting. That would still miss a body that claims JSON but is malformed, and it would tie this screen to server headers. Catching around the conversion is the narrow fix. The existing rule stays as it is: an account whose meta is absent still ends the search.

The comment in `onError` lists the cases that get the generic dialog, so it has to name an unreadable body as well. A test should feed `getMeta` a `RetrofitError` whose body does not convert and expect absent, with no exception. A second case should put that error in front of a cause that does hold an account and expect that account's meta.

@@ -173,7 +173,15 @@
         // an account wins.
         for (Throwable t = throwable; t != null; t = t.getCause()) {
             if (t instanceof RetrofitError && ((RetrofitError) t).getResponse() != null) {
-                final Account account = (Account) ((RetrofitError) t).getBodyAs(Account.class);
+                final Account account;
+                try {
+                    account = (Account) ((RetrofitError) t).getBodyAs(Account.class);
+                } catch (RuntimeException e) {
+                    // getBodyAs wraps a body that does not convert, such as an HTML error page
+                    // from a proxy, in a RuntimeException. That answer holds no reason; go on
+                    // with the next cause.
+                    continue;
+                }
                 if (account != null) {
                     // The account's meta may itself be absent. The search then stops here with
                     // that absence instead of trying further causes.
@@ -203,8 +211,8 @@
         @Override
         public void onError(Throwable throwable) {
             final Optional<AccountMeta> meta = getMeta(throwable);
-            // No readable reason, as with a failure that has no response, also gets the generic
-            // error dialog.
+            // No readable reason, as with a failure that has no response or whose body does not
+            // read as an account, also gets the generic error dialog.
             if (meta.isPresent()) {
                 showLoginError(meta.get());
             } else {
